The MainActivity tests only check the easy half of several behaviours. A later start is tested only with today's date and sound switched on, so nothing shows that an older saved date clears the same-day flag or that a saved "sound off" mutes the music. Nothing checks that a later start leaves the saved spin count alone instead of restoring the first-start default. The date check is tried against only one far-off date. Music is shown to come back after a restart, but never shown to stay silent when muted. These gaps should be covered.

Today the test class drives MainActivity four ways. A first start is followed by a bare onCreate. The static isSameDay is called directly. There is a full start plus a lifecycle walk for music, and a start that watches the refused serial check. Each of these checks the expected or "happy" value of its condition, and in most cases not the other value.

The later-create part of the first test writes sound_off false and is_today set to today. It then clears MainActivity.sameDay and checks that create sets it back to true and leaves musicMuted false. That shows create reads the two keys. It does not show they are read the right way round. If create set sameDay to true whatever is_today said, or never set musicMuted from sound_off at all, this test would still pass. The missing check is a second later create that stores the opposite values and starts with the statics set the opposite way. So the new test writes yesterday's date and sound_off true, sets sameDay to true and musicMuted to false, runs onCreate alone, and expects sameDay false and musicMuted true. It also checks that the broadcast list still holds one intent, as the first test does.

Both later-create cases must run onCreate alone, not the full start. The existing comment says why: the menu's serial check would mute the music again. Run through start(), it would make a musicMuted of true mean nothing in the new case. Building the controller and taking the activity by hand now happens twice, so I move those two lines and their comment into a small private helper that sets controller and activity. The first test calls it in place of its inline copy, and its assertions do not change.

Spins need their own test. The first test shows that a first start writes slot_num 2. Its name says that is what a first start does, so a later start should keep whatever the player has. The case that matters is a player who has used both spins and has slot_num 0. If create wrote the default again on every start, they would get two free spins each launch. The test does a first start, checks the 2 as before, closes, stores 0, runs onCreate alone, and expects the stored value to still be 0. I read it with a default of -1, so a missing key cannot pass as a 0. The broadcast count staying at one also ties the spin check to the same "not the first start" path.

For the date check, the current test tries today, the text "no date", "2001:02:03" and the empty string. The only false case with a real date is more than twenty years away. It would fail a correct check, but it would also fail nearly any wrong one. What it does not test is whether isSameDay really compares year, month and day together. A check that looked only at month and day would say true for today a year ago. One that looked only at the day of the month would say true for today a month ago. Both are wrong and both would pass today's assertions.

To build those dates I need the test's own format applied to a shifted calendar. So today() becomes a call to a small helper that takes a Calendar field and an amount, adds them to Calendar.getInstance(), and formats the result with the same "yyyy:MM:dd" pattern and Locale.CHINA. With amount 0 it gives exactly what today() gives now. The existing comment on today() stays true. new Date() is no longer used, so the java.util.Date import gives way to java.util.Calendar.

The new date test then asks isSameDay about yesterday, tomorrow, today one year back and today one month back, and expects false for all four. Take a run on 2024:03:15 as an example. The helpers give 2024:03:14, 2024:03:16, 2023:03:15 and 2024:02:15. A check that ignores the year would say true for 2023:03:15. One that ignores the month would say true for 2024:02:15. Only a full comparison says false to all four. The old "2001:02:03" case would not catch either flaw.

There are edge cases in the date shifts. Calendar.add clamps the day of the month. A run on a 31st that follows a shorter month, moved back a month, or on 29 February moved back a year, lands on a different day of the month. That date is still not today, so false is still correct. The comment in that test says "usually" about the same month and day for that reason. A run that crosses midnight between building the string and calling isSameDay could flake. That risk is already in today() and the existing tests accept it.

I leave the "no date" and empty-string assertions exactly as they are. They describe how the method answers bad text now, and this work is not about changing that.

The lifecycle test shows that once the player unmutes, pause, stop, restart and resume start the music again, and a final pause and stop end it. Its comment says unmuting by hand is what lets the restart and resume show the music starting. That implies a muted player should not hear music after the same restart and resume, but nothing checks it. After the final stop I set musicMuted to true, call restart and resume on the controller, and expect the music not to be playing. I also expect it to still be loaded, so the silence comes from the mute and not from the track being dropped on stop.

Stepping through the cases: after the final stop the music is not playing. With musicMuted true, a resume that ignores the flag would start it, and isPlaying would turn true. With the flag honoured, it stays false. The first half of the test, with musicMuted false, is unchanged and still proves that resume does start the music when allowed.

The class header lists what the class covers. I update it to say that later creates do not reset the spins, that the date check is tried against nearby days, and that music is covered both unmuted and muted. The rest of that comment stays.

The serial check test stays exactly as it is. No existing assertion is removed or weakened. The new tests rely only on members the class already uses: prefs(), start(), close(), sent(), MainActivity's static fields and isSameDay, the controller, MusicRes, plus the new helpers and java.util.Calendar. Because statics carry over between creates, each new test sets the statics it checks to the value opposite the expected one before creating. That way a pass shows create really wrote them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric. It covers the first start's launcher shortcut broadcast
- * and default spins, and a later create reading the saved preferences into MainActivity's static
- * fields. It also covers the date check, resource loading, music across the lifecycle, and the
+ * and default spins, and later creates reading the saved preferences into MainActivity's static
+ * fields without resetting the spins. It also covers the date check against nearby days, resource
+ * loading, music across the lifecycle both unmuted and muted, and the
  * refused serial check. Static fields of MainActivity carry over from one create to the next, so
  * tests set the ones they depend on before starting.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +40,14 @@
 public class MainActivityTest extends AppTestBase {
 	private static String today() {
 		// Formats today the way the test stores is_today, so isSameDay sees it as today.
-		return new SimpleDateFormat("yyyy:MM:dd", Locale.CHINA).format(new Date());
+		return dayFromToday(Calendar.DATE, 0);
+	}
+
+	private static String dayFromToday(int field, int amount) {
+		// Same format as today(), moved by amount units of the Calendar field.
+		Calendar day = Calendar.getInstance();
+		day.add(field, amount);
+		return new SimpleDateFormat("yyyy:MM:dd", Locale.CHINA).format(day.getTime());
 	}
 
 	private static List<Intent> sent() {
@@ -48,6 +56,12 @@
 
 	private float y(String region) {
 		return sprite(region).getY();
+	}
+
+	private void createOnly() {
+		// onCreate alone: the menu's serial check would mute the music again.
+		controller = Robolectric.buildActivity(MainActivity.class).create();
+		activity = controller.get();
 	}
 
 	@Test
@@ -66,9 +80,7 @@
 				.putInt("star_num", 77).putInt("best_score", 1234).putString("is_today", today()).commit();
 		// Cleared so that the assert below shows create recomputed it from is_today.
 		MainActivity.sameDay = false;
-		// onCreate alone: the menu's serial check would mute the music again.
-		controller = Robolectric.buildActivity(MainActivity.class).create();
-		activity = controller.get();
+		createOnly();
 		// Still one broadcast: a start that is not the first adds no second shortcut.
 		assertEquals(1, sent().size());
 		assertTrue(MainActivity.firstRun);
@@ -80,6 +92,33 @@
 	}
 
 	@Test
+	public void laterStartReadsAnotherDayAsNotSameDayAndSoundOffAsMuted() {
+		start();
+		close();
+		prefs().edit().putBoolean("first_play", false).putBoolean("sound_off", true)
+				.putString("is_today", dayFromToday(Calendar.DATE, -1)).commit();
+		// Set the other way so that the asserts below show create recomputed both.
+		MainActivity.sameDay = true;
+		MainActivity.musicMuted = false;
+		createOnly();
+		assertEquals(1, sent().size());
+		assertTrue(MainActivity.musicMuted);
+		assertFalse(MainActivity.sameDay);
+	}
+
+	@Test
+	public void laterStartKeepsTheSavedSpinsInsteadOfTheFirstStartDefault() {
+		start();
+		assertEquals(2, prefs().getInt("slot_num", -1));
+		close();
+		// A player who used both spins must not get the two default spins back.
+		prefs().edit().putInt("slot_num", 0).commit();
+		createOnly();
+		assertEquals(1, sent().size());
+		assertEquals(0, prefs().getInt("slot_num", -1));
+	}
+
+	@Test
 	public void isSameDayIsTrueOnlyForTodayAndKeepsItsAnswerForBadText() {
 		assertTrue(MainActivity.isSameDay(today()));
 		// Text that is not a date still gives true here, while another real date or an empty
@@ -87,6 +126,16 @@
 		assertTrue(MainActivity.isSameDay("no date"));
 		assertFalse(MainActivity.isSameDay("2001:02:03"));
 		assertFalse(MainActivity.isSameDay(""));
+	}
+
+	@Test
+	public void isSameDayIsFalseForTheDaysAroundTodayAndForTodayInAnotherYearOrMonth() {
+		assertFalse(MainActivity.isSameDay(dayFromToday(Calendar.DATE, -1)));
+		assertFalse(MainActivity.isSameDay(dayFromToday(Calendar.DATE, 1)));
+		// Usually the same day of the month, so a check that skipped the year or the month would
+		// wrongly say true here.
+		assertFalse(MainActivity.isSameDay(dayFromToday(Calendar.YEAR, -1)));
+		assertFalse(MainActivity.isSameDay(dayFromToday(Calendar.MONTH, -1)));
 	}
 
 	@Test
@@ -108,6 +157,11 @@
 		assertTrue(MusicRes.isPlaying("music"));
 		controller.pause().stop();
 		assertFalse(MusicRes.isPlaying("music"));
+		// Muted by hand, the same restart and resume leave the music silent but still loaded.
+		MainActivity.musicMuted = true;
+		controller.restart().resume();
+		assertFalse(MusicRes.isPlaying("music"));
+		assertTrue(MusicRes.isLoaded("music"));
 	}
 
 	@Test
